When a damage type has no entry in the loaded data, building a damage source through the shared attacker helper fails without this mod logging anything about it. The log should name the damage type, the attacker and the data file to check, with the failure still reaching the caller.

The source helper hands the key straight to attacker.damageSources().source(type, attacker) and says nothing itself. A ResourceKey is only a name, so a key whose JSON entry is misspelled, misplaced or overridden by a broken data pack looks fine until a hit is dealt. The lookup then fails inside the platform. Its exception probably names the registry key, but not who was attacking or which file in the mod's data should have supplied the entry. MdDamage calls this helper with whichever type the skill gave it, so the failing line there does not identify the type either.

The helper is the right place for the message because it holds both the attacker and the key. I considered asking the registry whether the entry exists before each call, but that adds a second lookup to every successful hit just to serve a rare failure. Falling back to a generic damage type would hide the data error and change what the caller gets. So I wrap the existing call, log on failure and rethrow the same exception object.

I catch only IllegalStateException, which as far as I know is what the registry throws for a missing entry; that should be checked against the platform version in use. A null attacker still raises its NullPointerException with no message from this helper. Because the same exception type could have another cause, the text says the type could not be resolved and asks the reader to check the file, rather than claiming it is absent. The stack trace is not logged here, since the rethrown exception carries it. Repeated failures log repeatedly, which I accept because each one also throws.

Take a key for electron_bomb in the bribevan namespace. With its entry loaded, the helper returns the same DamageSource as today and logs nothing. Without it, today only the exception comes out; afterwards an error naming bribevan:electron_bomb, the attacker and data/bribevan/damage_type/electron_bomb.json comes first, then that exception. A test should pin down both cases, including that the exception is not wrapped. MagneticBlockEntity builds its source directly from damageSources(), so it does not gain this message.

@@ -6,6 +6,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * All damage types for the mod. Damage types live in data/<namespace>/damage_type/<name>.json.
@@ -53,10 +55,23 @@
         return ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("bribevan", name));
     }
 
-    /** Convenience: build a DamageSource of the given type caused by the attacker. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModDamageTypes.class);
+
+    /**
+     * Convenience: build a DamageSource of the given type caused by the attacker.
+     * If the type cannot be resolved, the data file to check is logged and the exception
+     * from the lookup is passed on as it is.
+     */
     public static DamageSource source(Entity attacker, ResourceKey<DamageType> type) {
         // The attacker counts as both the direct and the causing entity. The attacker must not be
         // null, and the type is resolved through the attacker's own level.
-        return attacker.damageSources().source(type, attacker);
+        try {
+            return attacker.damageSources().source(type, attacker);
+        } catch (IllegalStateException e) {
+            ResourceLocation id = type.location();
+            LOGGER.error("Could not resolve damage type {} for attacker {}; check data/{}/damage_type/{}.json",
+                    id, attacker, id.getNamespace(), id.getPath());
+            throw e;
+        }
     }
 }
